A book renewal can end without any answer reaching the callback. If the keychain has no AES key or no JWT key, or holds one that cannot be used, renewBorreowedBook throws at its caller instead of reporting a failure. If the server replies with HTTP 200 but no body, the response handler throws, and the callback again hears nothing. In each of these cases the callback should receive a null result with SERVICE_ERROR, exactly once, and no request should go out without usable keys. Renewals that work today must behave as before.

The service has one way to tell its owner how a renewal went, which is callback.answerBack. Two kinds of input get around it today. One is a keychain that cannot supply what the request needs, and the other is a successful HTTP reply that carries no body. In both cases an exception takes the place of the answer.

The keychain case comes from the two not-null assertions. renewBorreowedBook passes generalMobileKeychain.aesKeychain!! to AESEncryptor.encrypt and generalMobileKeychain.jwtKeychain!! to PersonalJWTHelper.createJWT. Both properties are nullable, otherwise the assertions would have no purpose, so a partly filled keychain is a state the types allow. A key that is present but malformed probably makes encrypt or createJWT throw as well, and nothing around those two calls catches it.

The reply case comes from response.body()!!.statusCode. Retrofit declares body() as nullable, and an HTTP 200 whose content is the JSON literal null probably reaches onResponse as a null body, assuming the usual Gson converter is in use. The read happens before the try block opens, so the exception leaves onResponse. On Android, Retrofit normally delivers that callback on the main thread, so the likely result is a crash rather than a failed renewal.

Take library 3 and item 17 with a null aesKeychain. Under the present code the encrypt line throws a NullPointerException out of renewBorreowedBook, and answerBack is never called. With the new check, both keys are read right after the first log line, the null is noticed, the callback gets null with APIStatusCode.SERVICE_ERROR, and the function returns. If only jwtKeychain is null, today the JSON is encrypted first and the exception comes at createJWT. Afterwards the outcome is the same SERVICE_ERROR, with no encryption done for nothing.

Now take an HTTP 200 reply with a null body. Today the assertion throws while statusCodeResponse is being computed. With a safe call, statusCodeResponse becomes null, the comparison null != 200 is true, and the existing error branch answers with null and SERVICE_ERROR. A body whose statusCode is 200 still fails that comparison and goes on to the else branch, and a body with statusCode 500 still lands in the error branch, so replies that do have a body are judged as they are now.

I choose SERVICE_ERROR for all of these because the file already treats a body statusCode other than 200 as a service failure, and a missing body gives even less evidence that the item was renewed. A separate status for a missing key would be more precise, but it would mean a new value in APIStatusCode and new handling in whatever consumes it. DATA_NOT_FOUND would be misleading, since it suggests that the server was asked and had nothing to return.

For the keys I want both a null check and a catch. The null check covers the ordinary gap in the keychain without relying on an exception, and it lets me drop the assertions, because the local values are known to be non-null afterwards. The catch covers keys that exist but that encrypt or createJWT rejects. One try around the whole function would be shorter, but it would also surround the calls to answerBack, so an exception thrown by the listener could lead to a second answer. Two narrow blocks, each around a single call, avoid that.

The three places that give up before sending share a small private function, answerNotSent, which logs the reason and gives the answer. Each of them returns straight afterwards, so nothing is enqueued and no later answer can follow. The catch blocks also print the stack trace, because the status alone does not tell a developer why the key was refused.

One consequence for the owner is timing. When a key is missing or unusable, the answer arrives before renewBorreowedBook returns instead of from a later network callback. LibraryRenewBorrowedBooksRepository passes itself as the callback and assigns service before it calls the method, so an immediate answer finds that field already set. It still has to be checked that its answerBack does not rely on anything prepared after the call. The header comment also describes the order of checks, so it has to mention the early exit and the missing body, and the function deserves a short note about the immediate answer.

Tests should pin down the number of answers as well as their content. With aesKeychain null, with jwtKeychain null, and with a key that makes encryption or token creation throw, renewBorreowedBook should return normally, the callback should be called exactly once with null and SERVICE_ERROR, and no request should be sent. A 200 reply with a null body should give the same single answer. A reply with statusCode 200 and a non-empty cryptData should still report OK with the server's message, which guards the normal path.

@@ -2,8 +2,10 @@
  * Asks the API server to renew one borrowed item and reports the outcome through a
  * ServiceBaseModelCallback. renewBorreowedBook turns the library and item ids into JSON and
  * AES-encrypts it with the keychain's AES key. It sends the result inside a
- * PersonalAPIStandardRequest with a JWT built from the keychain's JWT key. The enqueued Retrofit
- * callback checks the HTTP code, then the body's statusCode, then whether cryptData is present.
+ * PersonalAPIStandardRequest with a JWT built from the keychain's JWT key. If either key is missing
+ * or cannot be used, nothing is sent and SERVICE_ERROR is reported at once. The enqueued Retrofit
+ * callback checks the HTTP code, then the body's statusCode, then whether cryptData is present. A
+ * reply without a body is reported as SERVICE_ERROR.
  * The reply's cryptData is never decrypted, and the body's message text is what goes back with OK.
  */
 package com.dorlenia.personal.model.repository.api.implementation.library
@@ -38,8 +40,20 @@
      */
     private val tokenExpiration: Long = 180000
 
+    /**
+     * Sends one renewal request. When the keychain cannot supply a usable AES key and JWT key,
+     * no request goes out and the callback gets SERVICE_ERROR before this function returns.
+     */
     fun renewBorreowedBook(libraryId: Int, itemId: Int){
         Log.i(tag,"->getFeatures")
+
+        // The request needs both keys, so a missing one ends the renewal before any other work.
+        val aesKeychain = generalMobileKeychain.aesKeychain
+        val jwtKeychain = generalMobileKeychain.jwtKeychain
+        if(aesKeychain == null || jwtKeychain == null){
+            answerNotSent("the keychain lacks the AES key or the JWT key")
+            return
+        }
 
         val retrofitInstance = RetrofitBuilderSingleton()
 
@@ -50,11 +64,24 @@
 
         // Unlike the borrowed-books request, the encrypted string is sent as it is inside the
         // request object, with no second Base64 pass.
-        val base64Data = AESEncryptor.encrypt(jsonDataString,generalMobileKeychain.aesKeychain!!)
+        val base64Data = try {
+            AESEncryptor.encrypt(jsonDataString,aesKeychain)
+        }catch (ex: Exception){
+            // The key is present but was refused, for example because it is malformed.
+            ex.printStackTrace()
+            answerNotSent("the ids could not be encrypted")
+            return
+        }
         Log.i(tag," json encrypt " + base64Data)
 
 
-        val JWTKey = PersonalJWTHelper.createJWT(generalMobileKeychain.jwtKeychain!!,tokenExpiration)
+        val JWTKey = try {
+            PersonalJWTHelper.createJWT(jwtKeychain,tokenExpiration)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            answerNotSent("the JWT could not be created")
+            return
+        }
 
         val getLoginResponse = retrofitInstance.getApiInterfaceInstanceNotification(JWTKey,context, RetrofitBuilderSingleton.ServerType.API_SERVER).renewBorrowedBook(
             PersonalAPIStandardRequest(base64Data)
@@ -70,10 +97,12 @@
                     Log.i(tag,"response message $statusCode")
                     // An HTTP 200 whose body statusCode is anything but 200 still counts as a
                     // failure.
-                    val statusCodeResponse = response.body()!!.statusCode
+                    // A reply without a body has no statusCode either, so the null is treated the
+                    // same way.
+                    val statusCodeResponse = response.body()?.statusCode
 
                     if( statusCodeResponse != 200){
-                        // there is an error
+                        // there is an error, or the reply had no body at all
                         callback.answerBack(null,APIStatusCode.SERVICE_ERROR)
                     }else{
                         try {
@@ -105,4 +134,13 @@
         })
     }
 
+    /**
+     * Ends a renewal for which no request goes out, so that the callback still gets its one
+     * answer. The caller of this function must return right after it.
+     */
+    private fun answerNotSent(reason: String){
+        Log.i(tag,"renewal not sent: $reason")
+        callback.answerBack(null,APIStatusCode.SERVICE_ERROR)
+    }
+
 }
